checkWithCustomMessage accepts an alert message but never uses it: users always see the built-in "Please create your profile…" text. It also sets "Action Required" as the instance's title for good, so every later check on the same checker shows that title too. There is also no way to change the dialog message at all, although the title and both buttons can be changed.

A custom message passed to checkWithCustomMessage should appear in the dialog and reach the listener. The custom title and message should apply only to that one check. Callers should also be able to set a default dialog message with setAlertMessage.

Today the incomplete-profile dialog takes its title from customAlertTitle when the reply arrives. Its message is a literal, "Please create your profile to access all features.", which handleProfileResponse passes to handleProfileIncomplete. That same string goes to showProfileAlert and to the listener's onProfileCheckComplete(false, false, …). Nothing on the instance can replace it. The builder-style setters cover the title, both button texts and the target screen, but not the text the user actually reads.

checkWithCustomMessage takes an alertMessage parameter and ignores it. Its comment says as much. All it does is call setAlertTitle("Action Required") and then checkUserProfile. So the method name promises something it does not do. The title it sets also stays on the object, and its own comment admits that the title applies to every later check on that instance. WalletFragment keeps one profileChecker in a field and checks through it. One call to checkWithCustomMessage on such a long-lived checker would quietly change the dialog for every later plain check.

The root cause is that all dialog text is read from instance fields at reply time. Per-check customisation can only work by mutating the object. Reset-after-use does not fit either. The request is asynchronous, so restoring the title right after queueing would undo it before the reply lands. Restoring it in the response callback would race with any other check made on the same instance in the meantime.

So I want per-check values that travel with the request itself. checkUserProfile(String) stays public with the same signature, and its body becomes a private performCheck(firebaseUid, titleOverride, messageOverride). The anonymous response listener captures the two overrides. They are plain parameters and never reassigned, so the inner class can use them. handleProfileResponse takes them as extra arguments. When registered is false, it works out the title as the override if non-null, otherwise customAlertTitle. It works out the message as the override, otherwise customAlertMessage, otherwise the old literal, now held in a DEFAULT_ALERT_MESSAGE constant.

handleProfileIncomplete and showProfileAlert then receive both strings. showProfileAlert sets the builder's title from its parameter instead of reading customAlertTitle directly. These are all private methods, so their signatures can change freely. Nothing outside the class calls them.

For checkUserProfile, both overrides are null, so the title is still customAlertTitle. It is still read when the reply arrives, as the class header says. The message stays the old literal unless setAlertMessage was called. WalletFragment, the transaction checker it builds with an anonymous listener, quickCheck and the test's new UserProfileChecker(main).checkUserProfile(uid) all keep their exact behaviour. The listener's message for an unregistered user is still "Please create your profile to access all features." unless someone opts in.

checkWithCustomMessage no longer touches any field. It calls performCheck with "Action Required" as the title override and the caller's message as the message override. A null or empty alertMessage becomes a null override, so the dialog falls back to the instance message rather than showing a blank body. Its comment, which is currently wrong about the ignored parameter, gets rewritten. A short line in the class header notes that this method customises one check without changing the instance.

I also add setAlertMessage as a builder method beside the existing setters. It follows their pattern: it stores the value and returns this. It normalises null and empty to null, so the resolution in handleProfileResponse has one "not set" case to handle instead of two. The field defaults to null. A caller who never calls setAlertMessage therefore gets DEFAULT_ALERT_MESSAGE, which is exactly today's string.

Should the custom message also reach the listener, or only the dialog? handleProfileIncomplete already uses a single alertMessage for both. I keep that, so the listener is told the same text the user sees. This is a change a caller of checkWithCustomMessage or setAlertMessage would notice in onProfileCheckComplete's message argument. Only those opt-in paths are affected; a plain checkUserProfile reports the same text as before.

Here is a worked example. Take checkWithCustomMessage("abc", "Link your wallet first") and a server reply of {"success": true, "registered": false}. Today the instance title becomes "Action Required" and the dialog shows "Please create your profile to access all features.". The listener gets (false, false, "Please create your profile to access all features."). A later checkUserProfile("abc") on the same object shows "Action Required" again.

With the new code, the dialog's title is "Action Required" and its message is "Link your wallet first". The listener gets (false, false, "Link your wallet first"). A later checkUserProfile("abc") shows customAlertTitle, which is "Profile Required" unless setAlertTitle changed it, and the default message.

A second example is setAlertMessage("Finish signing up").checkUserProfile("abc") with the same reply. Today no such setter exists. With the change, the dialog and the listener both carry "Finish signing up". The title stays "Profile Required".

Some paths are untouched. The registered path still calls handleProfileSuccess(true, true, "Profile exists"). The error paths for a missing uid, a Volley failure, success false, and a missing field still go through handleProfileError with the same texts. A missing uid still fails synchronously before any request is built, because that check is the first thing in performCheck. The request body, content type and URL are unchanged, so the server sees the same request. showAlertDialog false still suppresses the dialog, and the listener still gets the resolved message.

Button texts are still read from the instance when the dialog is built, and targetActivity when the positive button is pressed. I leave that alone: the task is about the dialog's title and message per check, not about snapshotting every option. The log tags stay "checkUserProfile:" inside performCheck, so existing log filtering keeps matching.

A test should pin down several things. checkWithCustomMessage with a message shows that message and reports it to onProfileCheckComplete. It leaves the instance title unchanged, so a following checkUserProfile uses "Profile Required". A null or empty message falls back to the default text. setAlertMessage changes both the dialog and the listener message. A plain checkUserProfile still reports the original literal, which guards the unchanged default path.

@@ -4,7 +4,8 @@
  * success, an incomplete-profile or an error path, each reporting to the optional listener. On the
  * incomplete path, a dialog that cannot be dismissed may send the user to targetActivity or back
  * to MainActivity. The setters return this so options can be chained; they should be called before
- * checkUserProfile, because the dialog reads them only when the reply arrives.
+ * checkUserProfile, because the dialog reads them only when the reply arrives. checkWithCustomMessage
+ * gives a single check its own title and message without changing this instance's settings.
  */
 package com.zallelia.co;
 
@@ -27,6 +28,10 @@
 public class UserProfileChecker {
 
     private static final String TAG = "UserProfileChecker";
+    /**
+     * Dialog message used when neither a per-check message nor setAlertMessage supplies one.
+     */
+    private static final String DEFAULT_ALERT_MESSAGE = "Please create your profile to access all features.";
     private Context context;
     /**
      * Optional; every call site checks it for null, so a check without a listener only logs and,
@@ -42,6 +47,11 @@
     private String customPositiveButtonText = "Create Profile";
     private String customNegativeButtonText = "Later";
     /**
+     * Message shown in the incomplete-profile dialog and passed to onProfileCheckComplete; null
+     * means DEFAULT_ALERT_MESSAGE is used.
+     */
+    private String customAlertMessage = null;
+    /**
      * Screen opened by the dialog's positive button; setTargetActivity replaces it.
      */
     private Class<?> targetActivity = RegActivity.class; // Default target
@@ -90,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Replaces the dialog message for every later reply to this instance. Null or empty restores
+     * the default message.
+     */
+    public UserProfileChecker setAlertMessage(String message) {
+        this.customAlertMessage = (message == null || message.isEmpty()) ? null : message;
+        return this;
+    }
+
     public UserProfileChecker setListener(UserProfileCheckListener listener) {
         this.listener = listener;
         return this;
@@ -102,6 +121,14 @@
 
     // Main check method
     public void checkUserProfile(String firebaseUid) {
+        performCheck(firebaseUid, null, null);
+    }
+
+    /**
+     * Sends the check. A non-null titleOverride or messageOverride is used for this request's
+     * dialog only; null falls back to the instance's title and message when the reply arrives.
+     */
+    private void performCheck(String firebaseUid, String titleOverride, String messageOverride) {
         Log.d(TAG, "checkUserProfile: Checking user profile for UID: " + firebaseUid);
 
         // 1. Validation
@@ -124,7 +151,7 @@
                         Log.d(TAG, "checkUserProfile: Response: " + response);
                         // The raw body is logged before parsing, then all branching happens in
                         // handleProfileResponse.
-                        handleProfileResponse(response);
+                        handleProfileResponse(response, titleOverride, messageOverride);
                     }
                 },
                 new Response.ErrorListener() {
@@ -159,7 +186,7 @@
         ApiClient.getInstance(context).addToRequestQueue(stringRequest);
     }
 
-    private void handleProfileResponse(String response) {
+    private void handleProfileResponse(String response, String titleOverride, String messageOverride) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // A missing "success" or "registered" field throws JSONException, which is reported as
@@ -174,8 +201,11 @@
                     // User exists and has profile
                     handleProfileSuccess(true, true, "Profile exists");
                 } else {
-                    // User not registered - show alert
-                    handleProfileIncomplete("Please create your profile to access all features.");
+                    // User not registered - show alert with this check's title and message
+                    String alertTitle = titleOverride != null ? titleOverride : customAlertTitle;
+                    String alertMessage = messageOverride != null ? messageOverride
+                            : (customAlertMessage != null ? customAlertMessage : DEFAULT_ALERT_MESSAGE);
+                    handleProfileIncomplete(alertTitle, alertMessage);
                 }
             } else {
                 // getString throws when "message" is absent, so such a failure is reported as
@@ -197,14 +227,14 @@
         }
     }
 
-    private void handleProfileIncomplete(String alertMessage) {
+    private void handleProfileIncomplete(String alertTitle, String alertMessage) {
         Log.d(TAG, "handleProfileIncomplete: User has no profile - showing alert");
 
         // Show alert dialog if enabled
         if (showAlertDialog) {
             // The listener is still notified below whether or not the dialog is shown; the user's
             // later button choice arrives separately through onProfileIncompleteAction.
-            showProfileAlert(alertMessage);
+            showProfileAlert(alertTitle, alertMessage);
         }
 
         if (listener != null) {
@@ -220,7 +250,7 @@
         }
     }
 
-    private void showProfileAlert(String displayMessage) {
+    private void showProfileAlert(String displayTitle, String displayMessage) {
         // Only an AppCompatActivity context can host the dialog; with any other context nothing is
         // shown, while the listener is still notified.
         if (context == null) {
@@ -233,7 +263,7 @@
             // thread.
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(customAlertTitle)
+                builder.setTitle(displayTitle)
                         .setMessage(displayMessage)
                         .setPositiveButton(customPositiveButtonText, (dialog, which) -> {
                             // The positive button only reports the choice and may open
@@ -322,11 +352,11 @@
         new UserProfileChecker(context).checkUserProfile(firebaseUid);
     }
 
-    // Check with a different alert title; the alert message argument is not used
+    // Check with a different alert title and, if given, a different alert message
     public void checkWithCustomMessage(String firebaseUid, String alertMessage) {
-        // The changed title stays on this instance and also applies to any later checks made with
-        // it.
-        setAlertTitle("Action Required");
-        checkUserProfile(firebaseUid);
+        // Both apply to this check only; the instance's own title and message stay as they are for
+        // later checks. A null or empty message falls back to the instance's message.
+        String messageOverride = (alertMessage == null || alertMessage.isEmpty()) ? null : alertMessage;
+        performCheck(firebaseUid, "Action Required", messageOverride);
     }
 }
